The dialog handles its two extra options, the 999 and 998 entries, through copy-pasted blocks. Both the constructor and the item binding repeat near-identical code that differs only in the type number and the label. Any change to how these options look or behave has to be made twice and kept in sync by hand. Collapse the duplication without changing what the dialog shows or returns.

In the constructor, a switch on `hejianan` appends one extra `TimeListBean` to `timeBeans`. Case 1 builds a bean with type 999 and case 2 builds one with type 998. Apart from the local variable name and the number passed to `setType`, the two blocks are the same: the same empty display, date string and week values, followed by `timeBeans.add`. The default case does nothing. In `bindTimeItem`, the `case 999` and `case 998` branches repeat the same idea. Each sets `msgUp`, copies it into `titleUp`, shows `but01`, hides `but02` and both badge buttons, sets the text, picks colours by comparing against `selectedDate`, and wires `onSpecialSlotClick`. The only difference is the literal assigned to `msgUp`.

The duplication is real, and it is risky. Someone adjusting the highlight colours for the special slot, or the visibility of `but02`, can easily update one branch and forget the other. My plan has two parts. I build the extra bean once, guarded by `hejianan == 1 || hejianan == 2`, and choose the type with a conditional expression. In `bindTimeItem` I stack `case 999:` and `case 998:` on one body and pick the label with `timeBean.getType() == 999 ? "拼团成功后再预约" : ...`, keeping the 998 literal exactly as it is. I also considered a helper method for the special-slot binding. It would need five of the views passed in, so falling through to one case body is the smaller and clearer change. Merging `onMorningSlotClick` and `onAfternoonSlotClick` is a separate matter, and I leave it out.

Two Java details need care. First, `titleUp` is captured by the click lambda, so it must stay effectively final. In the merged branch it is still assigned exactly once, from `msgUp`, so nothing changes there. Second, `msgUp` is assigned once per branch as before. The default branch of `bindTimeItem` stays as it is. In the constructor, values of `hejianan` other than 1 and 2, including 0 from the two-argument constructor, still add nothing, just as the old `default: break;` did.

Take `hejianan` = 2 as an example. Today case 2 appends a bean with type 998 and empty date fields. Afterwards the guard is true, `hejianan == 1` is false, and the same bean with type 998 is appended. For a bean of type 999 passed to `bindTimeItem`, today `but01Tv` shows "拼团成功后再预约", `but02` is INVISIBLE, both badges are GONE, and a click stores that text in `selectedDate` and clears `selectedTime`. Afterwards the conditional yields the same string, so the visibility, colours and click behaviour are identical.

Callers such as the one that passes `requestBean.getResultObj()` into the constructor and calls `show()` are unaffected, because no signatures change. A useful test builds the dialog with `hejianan` 0, 1, 2 and an out-of-range value like 3. It should assert the size of the list and the type of the last bean. It should also check that tapping the single slot on a 999 or 998 page sets `selectedDate` to that page's label.

@@ -84,25 +84,13 @@
         but2.setOnClickListener(v -> onConfirmClick(activity, v));
 
 
-        switch (hejianan) {
-            case 1:
-                TimeListBean timeListBean999 = new TimeListBean();
-                timeListBean999.setDatedisplay("");
-                timeListBean999.setDateString("");
-                timeListBean999.setType(999);
-                timeListBean999.setWeek("");
-                timeBeans.add(timeListBean999);
-                break;
-            case 2:
-                TimeListBean timeListBean998 = new TimeListBean();
-                timeListBean998.setDatedisplay("");
-                timeListBean998.setDateString("");
-                timeListBean998.setType(998);
-                timeListBean998.setWeek("");
-                timeBeans.add(timeListBean998);
-                break;
-            default:
-                break;
+        if (hejianan == 1 || hejianan == 2) {
+            TimeListBean extraBean = new TimeListBean();
+            extraBean.setDatedisplay("");
+            extraBean.setDateString("");
+            extraBean.setType(hejianan == 1 ? 999 : 998);
+            extraBean.setWeek("");
+            timeBeans.add(extraBean);
         }
         final List<View> pageViews = new ArrayList<>();// 创建内容列表页面中的要显示的View
         for (TimeListBean timeBean : timeBeans) {
@@ -177,29 +165,8 @@
 
         switch (timeBean.getType()) {
             case 999:
-                msgUp = "拼团成功后再预约";
-                titleUp = msgUp;
-                but01.setVisibility(View.VISIBLE);
-                but02.setVisibility(View.INVISIBLE);
-                but01B.setVisibility(View.GONE);
-                but02B.setVisibility(View.GONE);
-
-                but01Tv.setText(msgUp);
-
-                if (msgUp.equals(selectedDate)) {
-                    but01Tv.setTextColor(Color.parseColor(""));
-                    but01.setBackgroundColor(Color.parseColor(""));
-                } else {
-                    but01Tv.setTextColor(Color.parseColor(""));
-                    but01.setBackgroundColor(Color.parseColor(""));
-                }
-
-                but01.setOnClickListener(v -> onSpecialSlotClick(titleUp, timeBean, view,
-                        v));
-
-                break;
             case 998:
-                msgUp = "";
+                msgUp = timeBean.getType() == 999 ? "拼团成功后再预约" : "";
                 titleUp = msgUp;
                 but01.setVisibility(View.VISIBLE);
                 but02.setVisibility(View.INVISIBLE);
